The rules for the action buttons on the product detail screen repeat shared conditions. Both stock messages spell out the single-product and store-open requirement, and three of the four lab types each check for a customization name. Anyone changing one of these rules must find every copy. Each shared condition should be stated once, and every product and colour should give the same result as today.

Two decisions here carry copied conditions. `showNotifyStockButton` and `showManufacturingTimeButton` both end in `!product.isMultiProduct && isStoreOpenForSale`, and the comment above each repeats that requirement in words. In `getCustomLabType`, the print, stitch and engraving branches each append `color.customizationName != null` to their type check. Nothing is wrong with the results. The weakness is that a later change to either rule could reach one copy and miss another, and a reader has to compare the branches to see that denim lab is the only exception.

For the messages, I name the common part `canShowStockMessage` and leave each flag with only its own size checks. I keep the size checks first in both expressions, so they run as they do now. The one difference in evaluation is that `product.isMultiProduct` is now read even when the sizes already rule a message out. It is probably a plain model property, so that should not matter, but it is worth confirming. The two flags must stay separate, because one needs `isAllSizesOutOfStock()` while the other combines `isAnyLengthComingSoonOrBackSoon()` with `isAllSizesNotAvailable()`.

For the labs, the order of the early returns matters. Denim lab has to be settled before the null check on `customizationName`, since it does not depend on that name. Putting the null check first would be just as short, but it would take `DENIM_LAB` away from a denim product whose colour has no customization name. Once both cases are handled, the remaining choice depends on the type alone, so `when (product)` with plain `is` branches is enough. I keep the print, stitch, engraving order and the `else -> null` fallback, and the promotion check still comes before everything else.

Take a multi-product with every size out of stock and the store open. Today `showNotifyStockButton` is `true && false && true`, which is false. With the shared value, `canShowStockMessage` is false, so the flag is again false. If the same colour belongs to a single product, both forms give true. For a `PrintLabProductModel` outside a promotion with a null `customizationName`, the present `when` falls through to `else` and returns null, while the new code returns null at the name check. With a non-null name, both return `PRINT_LAB`.

`ProductDetailViewModel` and `OldProductDetailViewModel` both call `createActionButtonsUIModel`, so its signature and its results must stay as they are. Tests should pin down the denim product with a null name, each of the other three labs with and without a name, and a promoted colour giving no lab. For the messages, they should flip `isMultiProduct` and `isStoreOpenForSale` separately while the size conditions hold, and check that either one alone suppresses both messages.

@@ -52,15 +52,16 @@
             else -> false
         }
 
-        // The out-of-stock message needs every size out of stock, a single product rather than a
-        // multi-product, and the store open.
-        val showNotifyStockButton =
-            color.isAllSizesOutOfStock() && !product.isMultiProduct && isStoreOpenForSale
-        // The available-soon message needs at least one length coming soon or back soon while no
-        // size is available, on a single product with the store open.
+        // Both stock messages need a single product rather than a multi-product, and the store
+        // open.
+        val canShowStockMessage = !product.isMultiProduct && isStoreOpenForSale
+        // The out-of-stock message also needs every size out of stock.
+        val showNotifyStockButton = color.isAllSizesOutOfStock() && canShowStockMessage
+        // The available-soon message also needs at least one length coming soon or back soon while
+        // no size is available.
         val showManufacturingTimeButton =
             color.isAnyLengthComingSoonOrBackSoon() && color.isAllSizesNotAvailable() &&
-                    !product.isMultiProduct && isStoreOpenForSale
+                    canShowStockMessage
         // Try-on needs both the product flag and support reported by the caller.
         val showTryOnButton = product.isTryOn && isTryOnSupported
         val isMultiLength = color.isMultiLength()
@@ -93,11 +94,14 @@
     private fun getCustomLabType(product: ProductModel, color: ColorModel): CustomLabType? {
         if (hasPromotionPrices(color)) return null
 
-        return when {
-            product is DenimLabProductModel -> CustomLabType.DENIM_LAB
-            product is PrintLabProductModel && color.customizationName != null -> CustomLabType.PRINT_LAB
-            product is StitchLabProductModel && color.customizationName != null -> CustomLabType.STITCH_LAB
-            product is EngravingProductModel && color.customizationName != null -> CustomLabType.ENGRAVING
+        // Denim lab is settled first because it does not depend on the customizationName.
+        if (product is DenimLabProductModel) return CustomLabType.DENIM_LAB
+        if (color.customizationName == null) return null
+
+        return when (product) {
+            is PrintLabProductModel -> CustomLabType.PRINT_LAB
+            is StitchLabProductModel -> CustomLabType.STITCH_LAB
+            is EngravingProductModel -> CustomLabType.ENGRAVING
             else -> null
         }
     }
